In the list of script results, any SQL statement longer than 100 characters is cut off and ends in " ...", and the row offers no way to read the rest. When a script holds several long statements with the same beginning, the user cannot tell which one failed or which one changed rows. Let the user tap a shortened statement to read it in full, and tap it again to shorten it. Rows should start out shortened as they do today, and statements that already fit should not react to taps.

The row builder takes the statement from the result, compares its length with MAX_SQL_LENGTH, which is 100, and if it is longer keeps the first 100 characters and appends " ...". That shortened string is all that reaches textViewSql. Nothing in the row leads back to the full text, although the ResultInfo behind it still holds it.

This hurts most where the list matters most. Long statements in one script often share their opening, for instance several inserts into the same table with the same column list, and the part that differs sits after the cut. An error message under such a row then belongs to a statement the user cannot identify. Raising the limit would only move the problem and make every row taller, so a compact default with a way to open single rows fits better.

The adapter is the right owner for this, because it already decides how much of the statement is shown. I keep a set of expanded row positions in it, and the shortening step runs only when the statement is long and its position is not in the set. The program builds the adapter from the executed script results and an inflater, and that constructor call needs no new argument, so the behaviour arrives without any work on the caller's side.

The state cannot live in the row view. The list reuses row views as it scrolls, so a flag on the view would travel to a different statement. Keying by position keeps the choice with the row, and a reopened row comes back expanded when it scrolls into view again. The price is that positions are only meaningful while the list keeps its order. The fragment passes the results to a fresh adapter, which starts with an empty set, so that is probably enough; if someone later reorders the list under a live adapter, the set would have to be cleared.

For the tap itself I put a click listener on textViewSql, not on the whole row. A listener on the row view would take over every tap on the item, including any item click handling the list may have. With the narrower target, only a touch on the text of a long statement is consumed; the rest of the row, and all of a row with a short statement, behaves as before. A caller would notice that one difference if it relies on item clicks or long presses landing on that text, so it is worth checking in the fragment.

Reuse also matters for the listener. A view that last showed a long statement may next show a short one, so the short case has to undo the setup actively. Calling setOnClickListener with null is not sufficient, since that method also marks the view as clickable, and a clickable view with no listener still swallows the touch. So I clear the listener first and then call setClickable(false), in that order. In the long case a new listener is set each time the row is bound, which captures the current position and never an older one.

Toggling removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged. That rebinds the visible rows through the same path as scrolling does, so there is a single place that decides which text is shown, and the list can measure the row again at its new height. Setting the text directly in the listener would be shorter, but it would duplicate the shortening rule.

Take a statement of 150 characters. Under the present lines it always shows as 104 characters, the first 100 plus the four of " ...". Under the new lines it looks exactly the same at first; after one tap textViewSql receives all 150 characters with no marker, and after a second tap it is back to 104. A statement of exactly 100 characters is not greater than the limit, so it is shown whole in both versions, gets no listener and is not clickable.

The layout is one thing I still have to check. If element_result limits the number of lines for the statement view, the full text would reach the view but be clipped on screen, and that limit would have to go. The error and outcome views are untouched by all this, and whether a row is open has no influence on which of them is visible.

A test should bind a 150-character statement, verify the 104-character text, call performClick on the statement view and bind again to find all 150 characters, then repeat to find the short text. It should also expand one row and confirm that another long row stays short. The most valuable case passes a view used for a long statement back in as convertView for a 100-character one, and checks that isClickable is false and that a click changes nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of ResultInfo objects, one per executed SQL statement, to the rows of a ListView.
  * Each row shows the statement, shortened to MAX_SQL_LENGTH characters, and then either its error
  * message or an outcome line, with only one of those two text views visible at a time. A null list
- * is treated as empty.
+ * is treated as empty. A tap on a shortened statement shows it in full, and a second tap shortens
+ * it again.
  */
 package es.renvara.android.amysql.sqleditor;
 
@@ -16,6 +17,8 @@
 import es.renvara.android.amysql.db.model.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps result information for SQL statements executed
@@ -33,9 +36,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * max number of SQL characters displayed
+     * max number of SQL characters displayed while a statement is not expanded
      */
     private final static int MAX_SQL_LENGTH = 100;
+
+    /**
+     * Positions of the rows whose long SQL statement is shown in full. Kept here and not in the
+     * row views, because those are recycled for other positions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -93,13 +102,16 @@
 		TextView textViewSql = (TextView) convertView.findViewById(R.id.textViewSql);
 
         String sql = result.getSqlStatement();
+        boolean isLong = sql.length() > MAX_SQL_LENGTH;
         // Example: a 150-character statement becomes its first 100 characters followed by " ...",
-        // 104 characters in all; statements of 100 characters or fewer are shown whole.
-        if (sql.length() > MAX_SQL_LENGTH) {
+        // 104 characters in all, until the user expands it; statements of 100 characters or fewer
+        // are always shown whole.
+        if (isLong && !expandedPositions.contains(position)) {
             sql = sql.substring(0, MAX_SQL_LENGTH);
             sql += " ...";
         }
 		textViewSql.setText(sql);
+		bindSqlToggle(textViewSql, position, isLong);
 
 		TextView textViewResults = (TextView) convertView.findViewById(R.id.textViewResults);
 		TextView textViewError = (TextView) convertView.findViewById(R.id.textViewError);
@@ -126,4 +138,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets a tap on the SQL text expand or shorten a long statement. Short statements do not react,
+	 * so a tap on them still reaches the row.
+	 *
+	 * @param textViewSql view that shows the statement, maybe recycled. Not null.
+	 * @param position position of the row
+	 * @param isLong true if the statement exceeds MAX_SQL_LENGTH
+	 */
+	private void bindSqlToggle(TextView textViewSql, final int position, boolean isLong) {
+		if (isLong) {
+			textViewSql.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		}
+		else {
+			// setOnClickListener makes the view clickable even when given null, so the flag has
+			// to be reset afterwards.
+			textViewSql.setOnClickListener(null);
+			textViewSql.setClickable(false);
+		}
+	}
+
+	/**
+	 * Switches a row between the shortened and the full statement and refreshes the list.
+	 *
+	 * @param position position of the row
+	 */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 }
